Links do not open in the right place when the hub is served under a path, such as /code on a shared host, instead of at the root. The leading part of the path is taken for an owner, so links land on the wrong screen or on none. Links below the hub's path should open as they do for a root hub. Anything outside that path, with or without a host, should not count as a hub page. Root hubs should behave as before.

routeFor takes two things from the hub address: it parses it, and it compares the host. The path of the hub address is never looked at. The segments in seg come from the whole path of the link, and every later test, starting with seg[0] == "projects", reads them by position from the first one. That is right only while the hub sits at the root of its host. With a hub at /code every position is off by one.

Take a hub at /code and a link to /code/projects/alice/3. Today seg is code, projects, alice, 3, so seg[0] is "code", the board test fails and the board is not recognised there. Once the base is taken off, seg is projects, alice, 3, and the same test passes with alice as the owner and 3 as the number. A link to /code/alice/app/issue/7 likewise becomes alice, app, issue, 7, which is the shape the rest of the function probably expects, since it already works that way for a hub at the root.

I want to strip the base once, where seg is built, and leave the matching alone. The alternative is to carry an offset through each seg[0], seg[1] and so on, which touches every branch and is easy to get wrong in one of them. Comparing raw strings with startsWith is also tempting, but a hub at /code would then claim /codecs/alice. Comparing lists of whole segments avoids that, and it makes a trailing slash on the hub address irrelevant because empty segments are already filtered out. Both sides go through the same decoding, so an escaped character in the base matches its plain form, and a plus stays a plus in both.

A link outside the base is not a hub page, so it has to give null instead of falling through with its full path. This is a visible difference for a bare path: with a hub at /code, /alice/app passes the host check today because it has no host, and afterwards it gives null. That is the correct reading, since a path starting with a slash is relative to the host and not to the hub. The hub's front page, /code itself, leaves an empty list, just as / does for a root hub. The function comment should state both points, and the comment on HUB_PAGES should say that its names are looked for below the base.

One case needs care. A hub address written as a bare name, without a scheme, parses as a URI with no host and with the name as its path. Such a hub never matches a link that has a host, but bare paths do get past the check today. If I treated the name as a base path, those would stop resolving. So a hub without a host has no base, and its bare paths keep giving the same segments as now.

For a root hub the base is empty, the comparison holds trivially and nothing is dropped, so seg is what it is today. Tests should pin that down with one link that has a host and one bare path. For a hub at /code and at /code/ they should cover a board link, an issue link, the front page, /codecs/alice and /alice/app, the last three giving null. A two-segment base and a bare-name hub with a bare path complete the set.

@@ -3,13 +3,36 @@
 import java.net.URI
 import java.net.URLDecoder
 
-/** First path segments that are hub pages rather than owners or repos. */
+/** First path segments below the hub's base path that are hub pages rather than owners or repos. */
 private val HUB_PAGES = setOf(
     "about", "admin", "api", "apt", "avatar",
     "device", "drops", "explore", "health", "help", "insights", "live", "log",
     "login", "logout", "metrics", "new", "notifications", "orgs", "projects", "register",
     "search", "security-contact", "settings", "sky", "static", "verify", ".well-known",
 )
+
+/** The decoded, non-empty path segments of [uri]. */
+private fun pathSegments(uri: URI): List<String> =
+    uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+        .map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") } // a path's '+' is a plus, not a space
+
+/**
+ * The segments the hub itself is served under; none for a hub at the root of its host.
+ * A hub given as a bare name parses as all path and no host: that is no base either.
+ */
+private fun baseSegments(hubUri: URI): List<String> =
+    if (hubUri.host == null) emptyList() else pathSegments(hubUri)
+
+/**
+ * The segments of [uri] below the hub's base path, or null when it lies outside.
+ * Whole segments are compared, so a hub at /code does not claim /codecs.
+ */
+private fun segmentsBelowHub(uri: URI, hubUri: URI): List<String>? {
+    val base = baseSegments(hubUri)
+    val path = pathSegments(uri)
+    if (path.take(base.size) != base) return null
+    return path.drop(base.size)
+}
 
 /**
  * Map an CyvaVio hub URL -> an in-app Route, or null when the URL isn't a
@@ -24,13 +47,15 @@
  *   /owner/repo/flow/N                            -> RunRoute
  *   /projects/<owner>/<number>                    -> BoardRoute
  * Anything else (login, settings, static, …) -> null.
+ *
+ * These paths start below the hub's own base path when it is served under one.
+ * A URL outside that base path -> null, whether it has a host or is a bare path.
  */
 fun routeFor(url: String, hub: String): Any? {
     val u = runCatching { URI(url) }.getOrElse { return null }
     val hubUri = runCatching { URI(hub) }.getOrNull() ?: return null
     u.host?.let { if (!it.equals(hubUri.host, ignoreCase = true)) return null }
-    val seg = u.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
-        .map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") } // a path's '+' is a plus, not a space
+    val seg = segmentsBelowHub(u, hubUri) ?: return null
 
     // Hub Projects board: /projects/<owner>/<projectNumber>
     if (seg.size >= 3 && seg[0] == "projects") {
